The F Factor screen always opens at the top of its list, so a screen that already knows which factor matters cannot take the user to it. Let callers pass an optional integer extra, "factor_id", that brings that factor's row into view. Opening without it must behave as today.

The end of the table load logs each item in sponsors, resets the adapter's filter and calls notifyDataSetChanged. Nothing there looks at the launching intent, so a caller that knows a factor's id has no way to point the user at it, and someone with a long list has to scroll and search by eye. The items already expose getFactorId, so what is missing is only a way to pass the id in and a step that turns it into a position.

I do that step straight after notifyDataSetChanged, because by then sponsors holds what the list is about to show. Taking a row position from the caller would be simpler, but a position is only meaningful once the table has been read, while the factor id identifies the row wherever it lands. I publish the key as a constant on the activity so that callers do not retype the string. I use scrollToPosition and not a smooth scroll, since the screen is just opening and there is nothing to animate from.

Suppose sponsors holds factor ids 12, 7 and 31, and the caller asks for 31. At present the extra is ignored and no scroll is requested. With the new step the loop matches at index 2 and calls scrollToPosition(2). If the caller asks for 99, no row matches, nothing scrolls, and the extra stays on the intent, so a later load can still honour it if the row has arrived by then. Once a row is found I drop the extra, so another reload does not pull the user back after they have scrolled away.

The known launch in the showcase test opens this activity by class alone, so hasExtra should be false there and the method returns at once. A test should pin down three cases: a matching id requests its index and consumes the extra, an unknown id requests no scroll and keeps it, and no extra requests no scroll. I check hasExtra and do not treat 0 as "not given", because nothing here says 0 is an invalid factor id.

@@ -35,10 +35,13 @@
 import java.util.List;
 
 /**
- * Displays the F Factor list.
+ * Displays the F Factor list, opened at the row named by EXTRA_FACTOR_ID when that is given.
  *
  */
 public class FFactorListActivity extends FFBaseActivity {
+    /** Optional int extra: factorId of the row to bring into view. */
+    public static final String EXTRA_FACTOR_ID = "factor_id";
+
     private SponsorListModel sponsorModel;
     String logTag = getClass().getSimpleName();
     /**
@@ -115,6 +118,24 @@
 
         adapter.clearFilter();  //reseting ArrayList
         adapter.notifyDataSetChanged();
+        scrollToRequestedFactor();
+    }
+
+    /**
+     * Scrolls to the row asked for through EXTRA_FACTOR_ID. The extra is dropped once its row is
+     * found, so later reloads do not scroll again; until then it is kept for the next load.
+     */
+    private void scrollToRequestedFactor() {
+        if (!getIntent().hasExtra(EXTRA_FACTOR_ID))
+            return;
+        int factorId = getIntent().getIntExtra(EXTRA_FACTOR_ID, 0);
+        for (int pos = 0; pos < sponsors.size(); pos++) {
+            if (sponsors.get(pos).getFactorId() == factorId) {
+                recyclerView.scrollToPosition(pos);
+                getIntent().removeExtra(EXTRA_FACTOR_ID);
+                return;
+            }
+        }
     }
 
     @Override
